When the host activity pauses and resumes the video dialog, playback does not reliably continue from where it stopped. A resume can restart the video from the beginning, or start a video that has already finished. A player that finishes loading while the host is paused starts playing anyway. Subtitles also go wrong when playback moves backwards: a line stays on screen until its end time comes round again. Pause and resume should keep the viewer's place, never revive a finished video, and keep the subtitle line in step with the actual position.

Today pauseVideoPlayback and resumeVideoPlayback are thin wrappers. One calls mVideoView.pause() and the other calls mVideoView.start(), each after a null check. Neither remembers the position. The host activity probably calls them from its own pause and resume, and a video view usually loses its surface while the activity is in the background. When that surface is destroyed the underlying player is released. On return the view prepares the URI again from the start. Our OnPreparedListener in StartVideoTask then fires a second time and calls mVideoView.start() whenever the task is not cancelled, so the viewer is thrown back to second 0.

The same listener causes two more problems. It starts the video whenever the task is not cancelled, with no regard to the host. If the activity is paused while the initial load is still running, the video starts playing behind the host's back as soon as preparation completes. It also ignores completion. Nothing in the dialog records that the video has ended, so a resume after natural completion calls start() on a completed player. That probably replays the video from the beginning, and a re-prepare after completion would do the same through onPrepared.

The subtitle logic has a related gap. setupSubtitle clears mCurSubtitle only when currentPlaybackTime >= timeEnd, and it looks up a new entry only while nothing is shown. A jump backwards is never noticed. Take lines 0-2 and 5-7, with line 5-7 shown at second 6, and playback returning to second 1. The old condition sees 1 < 7 and keeps the 5-7 text on screen through seconds 1 to 6. Line 0-2 never appears.

I see three ways to approach this. I could subclass or reconfigure the view, I could rely on whatever the view might do internally when seekTo is called before preparation, or I could keep the state in the dialog. The dialog is what owns the pause and resume entry points and the OnPreparedListener, so I keep the state here. There are four new fields. mResumePosition holds milliseconds, or -1 when there is nothing to restore. mPausedByHost is true from pause until resume. mPlaybackFinished is set on completion or on the any-event path. mCurSubtitleStart holds the key of the line being shown.

pauseVideoPlayback sets mPausedByHost first. Unless playback has finished, it reads getCurrentPosition() and saves it only when it is greater than 0. A pause during the initial load therefore does not invent a position to return to. It then pauses the view and removes the subtitle runnable, because there is no reason to poll every 100 ms while nothing moves.

resumeVideoPlayback clears mPausedByHost and returns early once mPlaybackFinished is set. Otherwise it seeks to the saved position if there is one and calls start(). If isPlaying() is true right after that, the player kept its state, the seek has already taken effect, and mResumePosition goes back to -1. If isPlaying() is false, the player is probably still preparing on a new surface. In that case the value stays for onPrepared, and onPrepared seeks to it and clears it. This keeps the restore from depending on how the view handles a seek issued in the idle state.

onPrepared now skips start() while mPausedByHost or mPlaybackFinished is set. It still dismisses the progress dialog either way, so a load that finishes during a pause does not leave the non-cancelable spinner stuck. If the host resumes later, resumeVideoPlayback calls start() itself.

Completion needs a hook. Today mCompletion is passed straight to setOnCompletionListener. I wrap it in a listener that first calls a small markPlaybackFinished helper and then forwards the same MediaPlayer to mCompletion. The caller's callback still receives exactly what it received before. The any-event listener calls the same helper before it cancels the task. The helper also drops any pending resume position, so nothing tries to seek a finished video.

On resume the subtitle runnable has to come back, but only while the dialog is showing. onStop removes it, and the host may still call resume on a dialog that has already gone away. So the re-post is guarded by isShowing() and preceded by a removeCallbacks, which makes a double resume harmless. A resume after the any-event path never reaches the re-post, because of the finished check. resume also calls setupSubtitle once directly so a stale line is replaced immediately.

For subtitles I remember the start key whenever an entry is picked and add a second clearing condition: now is before that start. After the clear, the same call falls through to the floorEntry lookup, so the right line appears in the same tick. With the earlier example, second 1 now clears line 5-7 because 1 < 5, then floorEntry(1) yields key 0, and 1 < 2 shows line 0. Going forward, second 6 with line 5-7 shown gives the same result as before, since 6 is neither >= 7 nor < 5.

There is a subtle interaction. While a restore is pending, the player probably reports 0 as its position. If setupSubtitle used that value, the back-jump rule would clear the current line and briefly flash the second-0 line until the seek landed. So getElapsedPlaybackSeconds returns the saved position when mResumePosition > 0 and the view's position otherwise, with the same truncating division by 1000. A saved 41500 ms reads as second 41 until the player is back there.

A few edge cases need checking. A pause before anything played saves nothing, and resume just starts, which matches today's behaviour. A pause after completion saves nothing, and resume does nothing. Repeated pauses overwrite the saved value with the newest positive position. mCurSubtitleStart is checked for null before the comparison, and it is reset together with mCurSubtitle. The doc comment of setupSubtitle, the header comment and the comment on getElapsedPlaybackSeconds all get updated so they describe the new rules.

Callers are unaffected in signature. The activity keeps calling pauseVideoPlayback and resumeVideoPlayback on its mVideoDialog field and keeps passing its OnCompletionListener to the constructor. The one behaviour a caller will notice is intended: resume no longer restarts a finished video, and it returns to the paused position.

Tests should pin several things down. A pause at some position followed by a resume on a freshly prepared player seeks to that position. A load that finishes between pause and resume does not start playback. Resume after completion leaves the player stopped. The completion callback still receives the player. In the subtitle table 0-2 and 5-7, moving from second 6 back to second 1 shows line 0 instead of line 5-7.

@@ -5,7 +5,9 @@
  * to the view and starts playback once the player is prepared. The OnCompletionListener passed in
  * runs when playback ends. It also runs, with a null player, when CustomVideoView reports any
  * event, and that path also cancels the start task, stops the checks and hides the progress
- * dialog. onStop stops the checks.
+ * dialog. onStop stops the checks. pauseVideoPlayback remembers the playback position and halts
+ * the checks; resumeVideoPlayback returns to that position, even when the player had to prepare
+ * the video again, and restarts the checks, unless playback has already finished.
  */
 package com.my.evolution;
 
@@ -52,6 +54,26 @@
      * Subtitle entry now on screen, or null while the text view is blank.
      */
     HashMap mCurSubtitle;
+    /**
+     * Start second of mCurSubtitle, that is its key in mSubtitles, or null while nothing is shown.
+     * Lets setupSubtitle notice when playback has moved back before the line began.
+     */
+    Integer mCurSubtitleStart;
+    /**
+     * Playback position in milliseconds saved by pauseVideoPlayback, or -1 when there is nothing
+     * to return to. Kept until the player is known to be at that position again.
+     */
+    int mResumePosition = -1;
+    /**
+     * True from pauseVideoPlayback until resumeVideoPlayback, so a player that finishes preparing
+     * in between stays paused instead of starting behind the host's back.
+     */
+    boolean mPausedByHost;
+    /**
+     * Set once the video has completed or CustomVideoView has reported an event; after that
+     * resumeVideoPlayback must not start the video again.
+     */
+    boolean mPlaybackFinished;
     int mRotation;
     Timer mTimer;
 	StartVideoTask mStartTask;
@@ -97,13 +119,41 @@
 
     public void pauseVideoPlayback() {
         if (mVideoView != null) {
+            mPausedByHost = true;
+            if (!mPlaybackFinished) {
+                // The surface may be destroyed while the host is paused, which releases the
+                // player; remember where we were so resume can return there.
+                int position = mVideoView.getCurrentPosition();
+                if (position > 0) {
+                    mResumePosition = position;
+                }
+            }
             mVideoView.pause();
+            mSubtitlesTimer.removeCallbacks(mSubtitlesTask);
         }
     }
 
     public void resumeVideoPlayback() {
         if (mVideoView != null) {
+            mPausedByHost = false;
+            if (mPlaybackFinished) {
+                // Starting a completed or stopped player would replay the video from the start.
+                return;
+            }
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.start();
+            if (mVideoView.isPlaying()) {
+                // The player kept its state, so the seek above has already been applied;
+                // otherwise onPrepared restores the position once the video is prepared again.
+                mResumePosition = -1;
+            }
+            setupSubtitle();
+            if (isShowing()) {
+                mSubtitlesTimer.removeCallbacks(mSubtitlesTask);
+                mSubtitlesTimer.postDelayed(mSubtitlesTask, 100);
+            }
         }
     }
 
@@ -153,6 +203,7 @@
             @Override
             public void onEvent() {
                 Log.i(TAG, "AnyEventListener.onEvent");
+                markPlaybackFinished();
 				// cancel(false) lets the background step finish but makes onPrepared skip starting
 				// the video.
 				mStartTask.cancel(false);
@@ -171,7 +222,14 @@
         setupSubtitle();
 
         mSubtitlesTimer.postDelayed(mSubtitlesTask, 100);
-        mVideoView.setOnCompletionListener(mCompletion);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Recorded first so a resume arriving from the callback does not restart playback.
+                markPlaybackFinished();
+                mCompletion.onCompletion(mp);
+            }
+        });
 
 		mStartTask = new StartVideoTask();
 		mStartTask.execute(videoUri);
@@ -191,9 +249,21 @@
         super.onStop();
     }
 
+    /**
+     * Records that playback is over, so resumeVideoPlayback and a later onPrepared leave the
+     * player alone and no saved position is restored.
+     */
+    private void markPlaybackFinished() {
+        mPlaybackFinished = true;
+        mResumePosition = -1;
+    }
+
     private int getElapsedPlaybackSeconds() {
+        // While a saved position waits to be restored the player probably reports 0, so the saved
+        // position stands in for it and subtitles do not flash the opening line.
+        int position = mResumePosition > 0 ? mResumePosition : mVideoView.getCurrentPosition();
         // Integer division truncates, so 2999 ms counts as second 2.
-        return mVideoView.getCurrentPosition() / 1000;
+        return position / 1000;
     }
 
     /**
@@ -201,14 +271,20 @@
      * (String). The shown line is cleared once playback reaches timeEnd. When nothing is shown,
      * the entry with the latest start at or before now is picked while now is before its timeEnd.
      * For example, with lines 0-2 and 5-7, second 1 picks 0 and second 3 picks none.
+     * The shown line is also cleared when playback moves back before its start second, so with
+     * line 5-7 shown at second 6, a return to second 1 switches to line 0 at once.
      */
     private void setupSubtitle() {
         if (mSubtitleText!=null) {
             int currentPlaybackTime = getElapsedPlaybackSeconds();
 
-            if (mCurSubtitle != null && currentPlaybackTime >= (Integer)mCurSubtitle.get("timeEnd")) {
+            // Playback can also move backwards, when it returns to a saved position or the player
+            // starts over, so a line is cleared as well once now lies before its start.
+            if (mCurSubtitle != null && (currentPlaybackTime >= (Integer)mCurSubtitle.get("timeEnd")
+                    || (mCurSubtitleStart != null && currentPlaybackTime < mCurSubtitleStart))) {
                 mSubtitleText.setText("");
                 mCurSubtitle = null;
+                mCurSubtitleStart = null;
             }
 
             if (mSubtitles != null && (mSubtitles.size() > 0) && mCurSubtitle==null) {
@@ -224,6 +300,7 @@
 
                 if (subtitleEntry != null && currentPlaybackTime < (Integer)((HashMap)subtitleEntry.getValue()).get("timeEnd")) {
                     mCurSubtitle = (HashMap)subtitleEntry.getValue();
+                    mCurSubtitleStart = (Integer)subtitleEntry.getKey();
                     mSubtitleText.setText((String) mCurSubtitle.get("text"));
                 }
             }
@@ -265,7 +342,17 @@
 
                         // if task was cancelled (by dialog closing) we should not start video
                         if (!isCancelled()) {
-                            mVideoView.start();
+                            if (mResumePosition > 0) {
+                                // The player was released while the host was paused and has
+                                // prepared the video again from the start.
+                                mVideoView.seekTo(mResumePosition);
+                                mResumePosition = -1;
+                            }
+                            // A paused host starts playback itself in resumeVideoPlayback, and a
+                            // finished video must not play again after being prepared anew.
+                            if (!mPausedByHost && !mPlaybackFinished) {
+                                mVideoView.start();
+                            }
                             mProgress.dismiss();
                         }
                     }
